The per-domain traffic query always sums every row of a domain, whatever its connection type, operating mode or age. A screen that wants the top domains for one connection type, or only for recently updated rows, has to write its own SQL and repeat the column list and ranking. Let callers ask for the same summary restricted by connection type, by operating mode, by rows updated since a given moment, or by any combination, with the values bound as parameters. The existing whole-table query must keep its exact text and its single bound limit.

The class offers one way to summarise traffic, the string in aggregateQuery. The static initializer joins selectColumns, appends the table name, groups by domain, ranks by the summed bytes_in_cachable and ends with a limit placeholder. There is no WHERE clause anywhere in it, so the sums always cover the whole table. The comment on selectColumns says as much: every row of a domain counts, whatever its connection type, operating mode or other columns.

That is a sensible default, but it leaves a narrower question without an answer. Nobody can restrict the finished string from outside in a clean way, because the WHERE clause belongs in the middle, between the table name and GROUP BY. A caller would have to cut the string apart or write a second query by hand. A hand-written copy then drifts from selectColumns and from the ranking as soon as either changes.

Filtering the result afterwards is no substitute. The query returns one row per domain, and by then the connection type and operating mode are gone from the result. The limit makes it worse, since domains are ranked and cut off by their overall sums before any caller sees them. The restriction has to apply to the rows before they are grouped, which means it has to be part of the SQL.

Take a small example. Domain a has a row of connection type 0 with 900 in bytes_in_cachable and a row of type 1 with 100, while domain b has a single row of type 1 with 300. Binding 1 to the present query ranks a at 1000 and b at 300, so only a comes back. Someone interested in connection type 1 gets the wrong domain, and its byte sums also include the type 0 row.

With a filter on connection type, the statement gains " WHERE connection_type = ?" after the table name. Binding 1 for the type and then 1 for the limit leaves a with 100 and b with 300, so b comes back, and its sums cover only the matching row. The ranking and the limit work on the filtered sums, which is what the question means. A domain with no matching row drops out entirely and does not appear with zeros.

I want one method that builds the text, with the existing constant as its no-filter case. The alternative is a handful of further constants, one per restriction, in the style of aggregateQuery. Three restrictions that combine freely already give eight statements, so constants do not scale even at this size. A builder also keeps the select list, grouping and ranking in a single place, so the filtered and unfiltered answers cannot diverge.

The filters themselves should be a closed set, not a free condition string. This class is where the column names live, and the header comment already warns that they are plain strings nothing checks. Letting callers pass their own fragments would spread those names through the program. An enum called AggregateFilter keeps each fragment next to the others, and the header can name it among the strings to update when a column is renamed.

Every fragment carries exactly one placeholder, and values never enter the text. That gives a simple rule for binding: one value per filter, in the order the filters are passed, then the limit last. I keep the caller's order and do not sort by declaration, because the call and its bound values then read in the same sequence. Passing UPDATED_SINCE before OPERATING_MODE yields "update_date >= ? AND operating_mode = ?", and the values follow that order. A repeated filter just repeats its condition and wants its value again, so the rule still holds.

Connection type needs a note about null. An equality comparison in SQL never holds for a null value, so rows without a connection type are left out whenever that filter is used. I think that is right, because such rows cannot be claimed for any particular type. A separate condition for missing types would have no placeholder and would break the one-value rule, so I leave it out and document the behaviour on the constant.

The date filter has a subtler limit. It selects rows by update_date with an inclusive bound, so a row updated at exactly 1000 passes when 1000 is bound and one updated at 999 does not. A row that passes contributes its full counters, including whatever it gathered before that moment. It therefore answers which domains have been active since then, not how many bytes flowed since then. The comment should say this plainly, and also that the value uses the same unit as the column, without my guessing what that unit is.

Initialisation order deserves care. The selectColumns array is assigned when the class initialises, in textual order, and aggregateQuery comes after it. If the constant becomes a direct call to the builder, it has to stay below that array, or the join would see null. The static block is then no longer needed, and a comment can record the ordering requirement. The field stays public, static and final, so code that reads it is unaffected.

The text of the unfiltered query must not move by a single character. With no filters the loop adds nothing, and the remaining pieces are the ones the initializer appends today: the joined columns, " FROM domain_statistic", " GROUP BY domain" and " ORDER BY SUM(bytes_in_cachable) desc LIMIT ?". It still takes one bound value. UDPChannelReader returns the BondMode enum from getBondMode, and I leave that type and its four constants exactly as they are.

I am not adding indexes. The statements in indexStatements already cover domain, requests_cachable and update_date, so the date filter has an index that SQLite may use if it judges that worthwhile. Connection type and operating mode have none, and those filters are probably answered by reading rows in domain order or scanning the table. New index statements would also raise the question of how existing databases receive them, which goes beyond this need. The comment in getIndexes can mention the date case.

Tests should pin the unfiltered string literally, since that is the compatibility promise, and check that building with no filters equals aggregateQuery. One filter should produce a WHERE clause with two placeholders in the whole statement, and three filters should produce two ANDs and four placeholders, in the order given. Against a real SQLite database, the two-domain example above is worth running, together with a row whose connection type is null and a row sitting exactly on the date bound.

@@ -1,8 +1,9 @@
 /*
  * Describes the domain_statistic table: the column names and constraint strings handed to
- * DatabaseTable, the index statements returned by getIndexes, and a prebuilt query that sums
- * traffic per domain. selectColumns, aggregateQuery and indexStatements name columns as plain
- * strings that nothing checks against the column list. Renaming or dropping a column therefore
+ * DatabaseTable, the index statements returned by getIndexes, and a query that sums traffic per
+ * domain, prebuilt for the whole table or built on request for part of its rows. selectColumns,
+ * AggregateFilter, buildAggregateQuery and indexStatements name columns as plain strings that
+ * nothing checks against the column list. Renaming or dropping a column therefore
  * means editing those strings too, or the SQL refers to a column that no longer exists. A second
  * constructor lets a caller supply its own table name and columns.
  */
@@ -32,10 +33,39 @@
     };
 
     /**
+     * Restrictions that buildAggregateQuery can place on the rows it sums. Each one holds exactly
+     * one placeholder, so the caller binds one value per filter.
+     */
+    public enum AggregateFilter {
+        /**
+         * Only rows of the bound connection type. Rows whose connection_type is null never match.
+         */
+        CONNECTION_TYPE("connection_type = ?"),
+
+        /**
+         * Only rows recorded in the bound operating mode.
+         */
+        OPERATING_MODE("operating_mode = ?"),
+
+        /**
+         * Only rows updated at or after the bound moment, given in the unit of update_date. A row
+         * that passes counts in full, including traffic it gathered before that moment.
+         */
+        UPDATED_SINCE("update_date >= ?");
+
+        private final String condition;
+
+        AggregateFilter(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Each aggregate is aliased back to its own column name, so result columns can be read under
      * the same names the table uses. domain is the group key, three byte counters are summed, and
-     * update_date takes the newest value. The sums run over every row of a domain, whatever its
-     * connection type, operating mode or other columns.
+     * update_date takes the newest value. Without an AggregateFilter the sums run over every row
+     * of a domain, whatever its connection type, operating mode or other columns. With filters
+     * they run only over the rows that pass all of them.
      */
     public static final String[] selectColumns = { "domain",
             "sum(bytes_out_total) as bytes_out_total",
@@ -44,33 +74,43 @@
             "max(update_date) as update_date" };
 
     /**
-     * Assigned once by the static initializer below and fixed from then on.
-     */
-    public static final String aggregateQuery;
-
-    static {
-
-        StringBuilder query = new StringBuilder("SELECT ");
-        // This yields "SELECT domain, sum(bytes_out_total) as bytes_out_total, sum(bytes_in_total)
-        // as bytes_in_total, sum(bytes_out_from_cache) as bytes_out_from_cache, max(update_date)
-        // as update_date FROM domain_statistic GROUP BY domain ORDER BY SUM(bytes_in_cachable)
-        // desc LIMIT ?", which returns one row per domain.
-        query.append(StringUtils.join(selectColumns, ", ")).append(" FROM ")
-                .append("domain_statistic").append(" GROUP BY ").append("domain")
-                .append(" ORDER BY SUM(").append("bytes_in_cachable").append(") desc LIMIT ?");
-
-        // Rows are ranked by the summed bytes_in_cachable, a column absent from the select list,
-        // largest first. The single placeholder is the row limit, and the caller must bind exactly
-        // one value. Binding 5 gives at most 5 domains, or fewer when the table holds fewer
-        // distinct domains.
-        aggregateQuery = query.toString();
-    }
+     * The query over the whole table, as buildAggregateQuery returns it without filters. Its
+     * single placeholder is the row limit, so the caller must bind exactly one value. Keep this
+     * field below selectColumns, which has to be assigned before the query is built.
+     */
+    public static final String aggregateQuery = buildAggregateQuery();
 
     // Indexes on columns
     public static final String[] indexStatements = new String[] {
             "create index idx_domain_statistic_domain on domain_statistic(domain)",
             "create index idx_domain_statistic_requests_cachable on domain_statistic(requests_cachable)",
             "create index idx_domain_statistic_update_date on domain_statistic(update_date)" };
+
+    /**
+     * Builds the query that sums traffic per domain over the rows that pass every given filter,
+     * and returns one row per domain that has such rows. The caller binds one value per filter, in
+     * the order the filters are passed here, and the row limit last. Binding 5 as the limit gives
+     * at most 5 domains.
+     */
+    public static String buildAggregateQuery(AggregateFilter... filters) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(StringUtils.join(selectColumns, ", ")).append(" FROM ")
+                .append("domain_statistic");
+
+        // CONNECTION_TYPE and UPDATED_SINCE together yield
+        // " WHERE connection_type = ? AND update_date >= ?". No filters yield no WHERE at all.
+        String separator = " WHERE ";
+        for (AggregateFilter filter : filters) {
+            query.append(separator).append(filter.condition);
+            separator = " AND ";
+        }
+
+        // Domains are ranked by the summed bytes_in_cachable, a column absent from the select
+        // list, largest first. The filters apply before the sums, so they affect the ranking too.
+        query.append(" GROUP BY ").append("domain")
+                .append(" ORDER BY SUM(").append("bytes_in_cachable").append(") desc LIMIT ?");
+        return query.toString();
+    }
 
     /**
      * Builds the full domain_statistic schema. _id is an autoincrement primary key, and each other
@@ -305,7 +345,8 @@
     @Override
     public String[] getIndexes() {
         // Returns the same array on every call. The index on domain serves the GROUP BY of
-        // aggregateQuery, and update_date and requests_cachable each get their own index.
+        // aggregateQuery, and update_date and requests_cachable each get their own index. The one
+        // on update_date can also narrow the rows for AggregateFilter.UPDATED_SINCE.
         return indexStatements;
     }
 
